When a unit-constant lookup fails, the errors say nothing useful. An unknown unit or a bad resource value gives a bare NumberFormatException that never names the unit. If conversion_constants is shorter than conversion_units, an index error is thrown and a half-built map stays cached. Failures should name the unit or the mismatched arrays, and nothing incomplete should be kept.

getUnitConstantForKey reads the value from conversionUnits and passes it straight to Integer.parseInt. For an unknown key the value is null, so parseInt throws a NumberFormatException whose message names no unit. A constant that is not a whole number fails the same way, and the message shows only the bad text, not the unit it belongs to. Someone reading a crash from a conversion screen cannot tell which unit caused it.

createAndSetHashMapOfUnitConstants has a worse problem. It assigns the new HashMap to conversionUnits first and then fills it by index from two resource arrays. If conversion_constants is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. By then conversionUnits is already non-null and partly filled. The lazy check in getUnitConstantForKey never rebuilds it, so later lookups for the missing tail get null and throw NumberFormatException.

I will keep NumberFormatException as the exception type in the lookup, so any caller that catches it today still does. I will only give it a message that names the key, and for a bad value also the value. The missing-key case gets its own check before parsing, so the two causes read differently. In the builder I will read both arrays and compare their lengths before the map is created. A shorter constants array then throws IllegalStateException giving both lengths, and conversionUnits stays null. A longer constants array is still accepted, as it is today, because the loop only runs over units.length. I could also rebuild the map on every failure, but failing before caching is simpler and matches the lazy pattern. The target-unit map is left alone here.

Examples: getUnitConstantForKey("foo") with no such unit throws a NumberFormatException today with no unit in the message. It will throw one saying there is no conversion constant for unit "foo". With 10 units and 9 constants, the first lookup today throws an index error and leaves 9 entries cached. It will instead throw IllegalStateException reporting 9 and 10 and cache nothing, so every later call fails the same clear way. Tests should pin down both messages and that a valid key still returns its parsed integer.

@@ -151,10 +151,18 @@
     public int getUnitConstantForKey(String key) {
         if (conversionUnits == null)
             createAndSetHashMapOfUnitConstants();
-        // An unknown key gives null, and Integer.parseInt(null) throws NumberFormatException, as
-        // does any resource value that is not a whole number.
+        // An unknown key, or a resource value that is not a whole number, throws
+        // NumberFormatException with a message naming the unit.
         String valueStr = (String) conversionUnits.get(key);
-        return Integer.parseInt(valueStr);
+        if (valueStr == null) {
+            throw new NumberFormatException("No conversion constant for unit \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Conversion constant \"" + valueStr + "\" for unit \""
+                    + key + "\" is not a whole number");
+        }
     }
 
     public String getConvertedToUnitForKey(String key) {
@@ -170,11 +178,16 @@
      * conversion_constants must line up with it by index.
      */
     private void createAndSetHashMapOfUnitConstants() {
+        String[] units = getResources().getStringArray(R.array.conversion_units);
+        String[] constants = getResources().getStringArray(R.array.conversion_constants);
+        // Fail before the map is created so a mismatch never leaves a partial map cached.
+        if (constants.length < units.length) {
+            throw new IllegalStateException("conversion_constants has " + constants.length
+                    + " entries but conversion_units has " + units.length);
+        }
         if (conversionUnits == null) {
             conversionUnits = new HashMap<String, Object>();
         }
-        String[] units = getResources().getStringArray(R.array.conversion_units);
-        String[] constants = getResources().getStringArray(R.array.conversion_constants);
         for (int i = 0; i < units.length; i++) {
             conversionUnits.put(units[i], constants[i]);
         }
